The picture saved from the QR code screen is only a copy of the on-screen image view. Once it sits in external storage among other files, nothing in it says which item the code belongs to, and its size depends on how the view was laid out.

Saved pictures, including the one written when sharing, should show the title below the code, stay readable with long titles, and have the same width on every device. Without a title, the code alone is enough. If no code could be generated, nothing should be written, and saving should say so instead of reporting success.

The screen turns the "data" extra into a QR code and puts it into an image view. When the user taps save, the handler does not use that code bitmap at all: it passes the image view to StepUtil.convertViewToBitmap and hands the result to StepUtil.saveMyBitmap. The share method does the same with the view it receives. What lands in storage is therefore whatever the view looked like, with no text to go with it.

That is poor for a picture meant to be kept. The filename is the current milliseconds plus "fenxiang.png", so it gives no hint either. Someone who saves codes for three different items ends up with three near-identical black and white squares, and the only way to tell them apart is to scan each one. The activity already holds a title field, and the header says that title is passed along when sharing, so the missing information is at hand.

The second weakness comes from using the view as the source. The code is generated at 482 by 482 pixels, but the snapshot is taken from the view as drawn, so its dimensions probably follow the layout and the screen density. Any scaling the view applies is baked into the file. For a pattern that has to be scanned, the unscaled generated pixels are the better starting point.

The third one shows up when encoding fails. The comment in onCreate says generateBitmap returns null in that case and the view may get no image. The save handler never looks at that: it snapshots the view regardless, writes a file, and shows "收藏成功". The user is told a code has been saved when there was none to save.

My approach is to keep the generated bitmap in a field and compose the saved picture from it on a Canvas, with the title laid out underneath. The alternative suggested by the present code is to add a text view to the layout and snapshot a parent containing both. I reject that because it changes what the screen looks like, touches the layout resource, and keeps the dependency on screen size. Drawing off screen leaves the visible screen alone.

The title goes below the code and not across it. The code bitmap is drawn at the top left corner at its own size, and the caption starts at the code's bottom edge, so no text overlaps the pattern. The background is filled with white first, which keeps the caption strip the same colour as the light parts of the code. Text is black, so contrast is not a concern.

I measure the caption in pixels and not in scaled units. The picture is 482 pixels wide everywhere, so a text size that followed the device density would make the same title wrap differently from one phone to another and could crowd a fixed-width picture. With a padding of 24 pixels on each side, the text gets 434 pixels of width, at a text size of 28 pixels. Full-width characters at that size take about 28 pixels each, so roughly fifteen fit on one line.

Long titles need a limit, otherwise the picture could grow without bound. StaticLayout does the wrapping, and I allow three lines. When the text needs more, I keep the first two lines as they were broken, shorten everything from the start of the third line with TextUtils.ellipsize, and lay the result out again. A forced break before the shortened part keeps it on a line of its own. Doing it this way needs only the plain StaticLayout constructor, so I do not have to depend on a newer platform level for a line limit.

Titles can also contain line breaks or runs of spaces, and those would waste the three lines. I collapse each run of whitespace to a single space and trim the ends before layout. A null title and one made only of whitespace both become an empty string, and then no caption strip is added. The title field itself is not altered by this, so whatever sharing does with it afterwards receives the same value as now.

Take a title of "Chess" and a valid code. Under the present lines the file holds a snapshot of the view, in whatever size the view has, and the word appears nowhere in it. Under the new lines the picture is 482 pixels wide, its top 482 rows are the generated code, and below them comes one centred line reading "Chess" followed by 24 pixels of white. With a null title the picture is exactly 482 by 482 and contains only the code.

Now take the case where generateBitmap returns null. At present, tapping save still writes a file and shows "收藏成功". In the new version the save method returns false before it builds a path or touches storage, and the handler shows "二维码生成失败，无法保存". Sharing in that state also writes no picture, but it carries on with the rest of the method, because the header describes sharing as passing on the title and the "data" extra, neither of which needs the image.

Both buttons repeat the same path, filename and save lines today. Since both now need the composed picture and the null check, I bring them together in one private method that reports whether there was a code to write. Directory and filename pattern stay as they are, so files keep appearing in the same place. I do not claim more than that in the return value: whether the disk write itself succeeds is up to StepUtil.saveMyBitmap, and the success message still does not verify it. I also do not recycle the composed bitmap, since I would have to check first that saveMyBitmap is finished with it when it returns.

The share method loses its View parameter, which is safe because it is private and its click handler is the caller that has to follow. Outside this class, TeachingGameAdapter opens the screen through a plain Intent, and GamesTest has a helper concerned with leaving it. Neither should be affected, since the extras read here are the same and nothing about opening or closing the screen moves. The header comment does need to change, because it describes the stored image as a snapshot.

A test should pin down the composed picture through the file that is written: width 482 in every case, height 482 without a title, and more than 482 with one. A title long enough for ten lines should give the same height as one that fills exactly three, give or take font metrics for the ellipsis character. The top 482 rows should match the generated code pixel for pixel. Finally, with a failed encoding, save should leave the directory untouched and show the failure text, while share should still go through.

@@ -1,16 +1,24 @@
 /*
- * Shows a QR code built from the "data" extra, lets the user save a snapshot of it to external
- * storage or share it, and reports how long the screen was open. onCreate stores the open time in
+ * Shows a QR code built from the "data" extra and reports how long the screen was open. The code
+ * can be shared, or saved to external storage as a picture with the "title" extra printed below
+ * it. When there is no code, no picture is written. onCreate stores the open time in
  * epoch seconds. onPause, only when the activity is finishing, stores the close time and posts a
- * study record of type 3 with the "gameid" extra as its id. Sharing first writes the same snapshot
+ * study record of type 3 with the "gameid" extra as its id. Sharing first writes the same picture
  * to storage, then passes the title and the "data" extra to a SharePWUtil created on first use. It
  * then calls ADD_SCORE with "3" and the same id.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -43,6 +51,21 @@
 
 public class AplanShareActivity extends BaseRxActivity {
 
+    /** Width and height of the generated code in pixels, and so the width of a saved picture. */
+    private static final int CODE_SIZE = 482;
+
+    /**
+     * Text size of the title in a saved picture. It is in pixels, not scaled units, because the
+     * picture has the same width on every device.
+     */
+    private static final float CAPTION_TEXT_SIZE = 28f;
+
+    /** White space in pixels to the left and right of the title and below it. */
+    private static final int CAPTION_PADDING = 24;
+
+    /** A title that needs more lines than this is cut off with an ellipsis. */
+    private static final int CAPTION_MAX_LINES = 3;
+
     ActivityAplanShareBinding binding;
 
     private SharePWUtil sharePWUtil = null;
@@ -53,6 +76,12 @@
      * finishing onPause.
      */
     private long time;
+
+    /**
+     * The generated code at its own size, from which saved pictures are composed. It is null when
+     * encoding failed.
+     */
+    private Bitmap codeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +99,12 @@
         fenlei = getIntent().getStringExtra("fenlei");
         key = getIntent().getStringExtra("gameid");
 
-        // The code is 482 by 482 pixels; generateBitmap returns null if encoding fails, so the
-        // view may get no image.
-        Bitmap bitmap = generateBitmap(getIntent().getStringExtra("data"), 482, 482);
+        // generateBitmap returns null if encoding fails, so the view may get no image, and
+        // savePicture() then has nothing to write.
+        codeBitmap = generateBitmap(getIntent().getStringExtra("data"), CODE_SIZE, CODE_SIZE);
         // Initialises ShareSDK here, before either button can reach share().
         ShareSDK.initSDK(this);
-        binding.iv.setImageBitmap(bitmap);
+        binding.iv.setImageBitmap(codeBitmap);
 
         binding.commontitle.setLeftClick(new View.OnClickListener() {
             @Override
@@ -88,23 +117,20 @@
         RxViewEvent.rxEvent(binding.aplanSaveIv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each tap writes a new file in external storage under "/cache/", named with the
-                // current milliseconds plus "fenxiang.png". The snapshot comes from the image view
-                // as drawn, not from the bitmap generated above. The toast follows the save call
-                // without checking its result.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/cache/";
-                String filename = System.currentTimeMillis() + "fenxiang.png";
-                Bitmap b = StepUtil.convertViewToBitmap(binding.iv);
-                StepUtil.saveMyBitmap(b, path, filename);
-
-                ShowUtil.showToast(context, "收藏成功");
+                // Each tap writes a new file. The result only tells whether there was a code to
+                // write; the disk write itself is not checked.
+                if (savePicture()) {
+                    ShowUtil.showToast(context, "收藏成功");
+                } else {
+                    ShowUtil.showToast(context, "二维码生成失败，无法保存");
+                }
             }
         });
 
         RxViewEvent.rxEvent(binding.aplanShareIv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                share(binding.iv);
+                share();
             }
         });
 
@@ -152,11 +178,77 @@
         return null;
     }
 
-    private void share(View view) {
+    /**
+     * Composes the picture that is saved: the code at its own size and, below it, the caption
+     * centred on white. Runs of whitespace in the caption count as one space. A null or blank
+     * caption adds nothing, so the picture is then as large as the code.
+     */
+    private Bitmap buildPicture(Bitmap code, String caption) {
+        String text = caption == null ? "" : caption.replaceAll("\\s+", " ").trim();
+        StaticLayout captionLayout = null;
+        int height = code.getHeight();
+        if (text.length() > 0) {
+            captionLayout = layoutCaption(text, code.getWidth() - 2 * CAPTION_PADDING);
+            height += captionLayout.getHeight() + CAPTION_PADDING;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        if (captionLayout != null) {
+            // The caption starts at the bottom edge of the code, so it never covers the pattern.
+            canvas.save();
+            canvas.translate(CAPTION_PADDING, code.getHeight());
+            captionLayout.draw(canvas);
+            canvas.restore();
+        }
+        return picture;
+    }
+
+    /**
+     * Wraps text to the given width in pixels. Text that needs more than CAPTION_MAX_LINES lines
+     * keeps all but the last of them, and what follows is shortened to one line.
+     */
+    private StaticLayout layoutCaption(String text, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+
+        StaticLayout layout = centredLayout(text, paint, width);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+
+        int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), paint, width,
+                TextUtils.TruncateAt.END);
+        // The line break keeps the shortened rest on a line of its own.
+        return centredLayout(text.substring(0, lastLineStart) + "\n" + lastLine, paint, width);
+    }
+
+    private StaticLayout centredLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
+     * Writes the code with the title below it to external storage under "/cache/", in a new file
+     * named with the current milliseconds plus "fenxiang.png". It returns false and writes nothing
+     * when there is no code.
+     */
+    private boolean savePicture() {
+        if (codeBitmap == null) {
+            return false;
+        }
         String path = Environment.getExternalStorageDirectory().getPath() + "/cache/";
         String filename = System.currentTimeMillis() + "fenxiang.png";
-        Bitmap bitmap = StepUtil.convertViewToBitmap(view);
-        StepUtil.saveMyBitmap(bitmap, path, filename);
+        StepUtil.saveMyBitmap(buildPicture(codeBitmap, title), path, filename);
+        return true;
+    }
+
+    private void share() {
+        // Sharing goes on without a picture, so the result does not matter here.
+        savePicture();
 
         // Created once and reused by later shares on this screen.
         if (sharePWUtil == null) {
